The end of an IP range is entered as a size, so a user never sees which address the range ends on. With a start of 192.168.1.250 and a size of 20, they have to work out the carry into the next octet themselves, and a slip can mean a pool that overlaps a neighbour. Hovering over the size field should show the resulting end address in dotted form. It should keep up with typed text, with values set by the program and with changes to the start. When there is no valid IPv4 end address, show no hint.

The editor holds a range size, while what it stands for is an end address. In setValue the size is computed as end minus start plus one, floored at one, and only that number reaches the spinner through this.editor.setValue(lVal). The address itself is dropped from the screen at that point, so the user sees a count and has to do the reverse sum mentally. That is harmless for 8 addresses starting at .10 and error-prone as soon as the range crosses an octet boundary.

Take a start of 192.168.1.10, which is 3232235786 as a number, and an end of 3232235793. Today setValue puts 8 in the spinner and nothing else tells the user where the range stops. With the new code the field still shows 8, and its tool tip reads 192.168.1.17. With a start of 192.168.1.250 and a size of 20, the end is 3232236045 and the tip reads 192.168.2.13, which is exactly the case people get wrong by hand.

A tool tip fits better than a label beside the spinner. The editor component is a JSpinner, and wrapping it in a panel would change its type for everything that handles it. A tip adds information without touching layout, the stored value or validity. I put it on the formatted text field when the spinner has a default editor, because that child is what the mouse is over; a tip set on the spinner alone would depend on the look and feel passing it down. Without a default editor the spinner itself carries the tip.

The text has to be fresh whenever either input moves. Typed characters arrive through insertUpdate and removeUpdate, so both ask for a refresh. I leave changedUpdate alone, since it signals attribute changes and not different text. In stateChanged, which serves the spinner without a default editor, the model value has changed and the tip follows. The start is the other input: InfoIpFromImp calls peer.updateMo(), presumably after its own value changes, so updateMo refreshes the tip after storing.

setValue needs its own refresh. If start and end both shift by the same amount, lVal equals the number already in the spinner, and then there may be no document event at all, yet the end address is different. Asking for a refresh right after this.editor.setValue(lVal) covers that without relying on which events Swing sends.

The refresh runs through invokeLater, as the existing document handlers already do for their work. Replacing text can come through as a removal followed by an insertion, and a deferred refresh reads the finished text. It also keeps the Swing call on the event thread whichever thread calls updateMo. Because it is a Runnable of its own, the existing notices keep their own path. By the time it runs the peer may still be unset, so that is checked before the value is asked for.

Several inputs have no honest answer, and for those the tip is cleared instead of guessed. If isEditorValid says no, or getValue gives null, there is no tip. A start of 4294967290 with a size of 8 gives 4294967297, past 255.255.255.255, and masking the octets would show a plausible but wrong 0.0.0.1; the formatter returns null outside the range 0 to 0xFFFFFFFFL. The octet order follows from the arithmetic: adding one to the number means the next address, so the last octet is the lowest byte. What still has to be checked is whether the surrounding framework sets a tip of its own on this field, since this one would replace it.

A test should set a start and a size, let the event queue drain, and read the text field's tool tip: 192.168.1.17 for the first example and 192.168.2.13 for the carry. It should also pin that clearing the text removes the tip, that 4294967290 with 8 gives none, and that moving start and end together by the same amount updates the address while the size stays the same.

@@ -84,6 +84,7 @@
                 @Override
                 public void insertUpdate(DocumentEvent e)
                 {
+                    refreshEndToolTip();
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         
@@ -98,6 +99,7 @@
                 @Override
                 public void removeUpdate(DocumentEvent e)
                 {
+                    refreshEndToolTip();
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         
@@ -134,6 +136,7 @@
                 @Override
                 public void stateChanged(ChangeEvent e)
                 {
+                    refreshEndToolTip();
                     // Without a default editor, only model changes, which are committed values,
                     // send the notice, and they send it at once.
                     notifyListeners(2);
@@ -228,7 +231,47 @@
             final long lVal = Math.max(1, (lThisValue.longValue() - lPeerValue.longValue()) + 1);
             
             this.editor.setValue(lVal);
-        }
+            // The size can stay the same although the start has moved, so ask for the tip here too.
+            refreshEndToolTip();
+        }
+    }
+    
+    /**
+     * Shows the end address of the range as tool tip of the size field, or no tip when size or
+     * start give no valid address. Deferred with invokeLater so that it reads the finished text.
+     */
+    private void refreshEndToolTip()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                JComponent lTarget = editor;
+                if (editor.getEditor() instanceof JSpinner.DefaultEditor)
+                    lTarget = ((JSpinner.DefaultEditor) editor.getEditor()).getTextField();
+                
+                // Without a peer there is no start to count from.
+                final boolean lKnown = peer != null && isEditorValid();
+                lTarget.setToolTipText(lKnown ? toDottedAddress((Number) getValue()) : null);
+            }
+        });
+    }
+    
+    /**
+     * Dotted form of an IPv4 address held as a number, or null when it is missing or out of range.
+     */
+    private static String toDottedAddress(final Number aInAddress)
+    {
+        if (aInAddress == null)
+            return null;
+        
+        final long l = aInAddress.longValue();
+        if (l < 0 || l > 0xFFFFFFFFL)
+            return null;
+        
+        return (l >> 24) + "." + ((l >> 16) & 0xFF) + "." + ((l >> 8) & 0xFF) + "." + (l & 0xFF);
     }
     
     
@@ -280,10 +323,12 @@
     
     /**
      * Called by InfoIpFromImp. It exposes the protected inherited updateMoValue, so the peer can
-     * trigger this editor's store step after the start changes.
+     * trigger this editor's store step after the start changes. The end address in the tool tip
+     * depends on the start as well, so it is refreshed too.
      */
     public void updateMo()
     {
         super.updateMoValue();
+        refreshEndToolTip();
     }
 }
